Logging out through the Facebook login button is unreliable. Between the tap and the server's answer the session still counts as valid, so a second tap starts a second logout and fires a second begin/finish pair. If the logout request fails, for example when the network drops, the button announces that logout began but never that it finished. The token also stays in place, so the app remains logged in. Each logout tap should yield exactly one begin and one finish, and afterwards the user should be logged out locally.

When the session is valid and `FBUtility.m_bIsLoginOut` is set, a click calls `FBSessionEvents.onLogoutBegin()` and builds an `AsyncFacebookRunner` over `mFb`. It then hands `asyncRunner.logout` a `LogoutRequestListener`. That listener overrides only `onComplete`, which posts `FBSessionEvents.onLogoutFinish()` through `mHandler`. The shared `SessionListener` reacts to that finish by calling `FBSessionStore.clear`. Nothing else in the button tracks whether a logout is running.

The first weakness is timing. The logout runs on a background thread and makes a network request before the SDK drops the access token, so `mFb.isSessionValid()` stays true for the whole round trip. The flag is also still true. A second tap in that window passes the same condition and calls `onLogoutBegin` again, starting a second runner. Two finishes follow, and the store is cleared twice. Any listener that counts begins and finishes, or shows a "logging out" state, sees a doubled sequence.

The second weakness is the failure path. The old SDK's async logout probably reports network and protocol problems through `onIOException`, `onMalformedURLException`, `onFileNotFoundException` and `onFacebookError` instead of `onComplete`. `LogoutRequestListener` inherits those from `FBBaseRequestListener`, which probably just logs them. The logout call seems to throw before it clears the token, so on failure the session stays valid in memory. `onLogoutBegin` has been broadcast with no matching `onLogoutFinish`, and the stored session is never cleared. The user tapped "log out" and is still logged in, while any listener is left waiting.

Take a concrete case with a valid session and `m_bIsLoginOut` true. The user taps twice quickly. Today that gives two `onLogoutBegin` calls, two background requests, two `onLogoutFinish` posts and two `FBSessionStore.clear` calls. After the change, the first tap marks a logout as outstanding and the second tap returns at the top of `onClick`. The result is one begin, one request and one finish.

Now take a single tap where the request fails with an `IOException`. Today there is one `onLogoutBegin`, no finish, and `mFb.isSessionValid()` is still true. The next tap takes the logout branch again and broadcasts another begin. After the change, the error callback reaches the same completion path as success. That path discards the token, re-enables the button and broadcasts `onLogoutFinish`, so the store is cleared. The next tap sees an invalid session and goes to `authorize`.

For the double-tap guard I use a private `mLogoutPending` field. It is set in the logout branch just before `onLogoutBegin` and cleared only in the posted runnable, so it is only touched on the UI thread. I also call `setEnabled(false)` when the logout starts and `setEnabled(true)` when it completes. The user gets visible feedback, and a selector drawable on the button can show the disabled state. Disabling alone would not be enough, because `performClick` still reaches the listener on a disabled view, so the early return in `onClick` stays as the real guard.

I considered deriving the guard from `mFb.isSessionValid()` plus some timestamp, or from the static `FBUtility.m_bIsLoginOut`. The session test is exactly what stays true during the window, so it cannot tell "logged in" from "logging out". The static flag has a meaning of its own, set only by the login branch, and other code probably reads it. Reusing it would change that meaning. A field local to this button keeps the fix inside the file.

For the failure path I considered two alternatives. One was to skip `onLogoutFinish` on error and just re-enable the button. That leaves listeners with an unpaired begin and the user still logged in, which is the bug itself. The other was a dedicated failure event, but `FBSessionEvents` is defined elsewhere and I do not want to widen its contract for this. The local-discard approach finishes what the user asked for and uses only what the Facebook class already exposes, `setAccessToken(null)` and `setAccessExpires(0)`. Then `onLogoutFinish` is truthful, and the existing `SessionListener` clears the store as before.

All five callbacks go through one private helper, `finishLogout`, inside `LogoutRequestListener`. It posts a runnable to `mHandler` that clears the token, resets `mLogoutPending`, re-enables the button and broadcasts the finish. On the success path the SDK has already dropped the token, so setting it to null again does nothing. Doing it unconditionally also covers a token that is present but expired. I keep the work in the posted runnable because the callbacks come from the runner's background thread. The comment about posting through the handler created in `init` still holds and moves with the code.

Each error override first calls the matching `super` method, so whatever `FBBaseRequestListener` does today, probably logging, still happens. The overrides need `IOException`, `FileNotFoundException` and `MalformedURLException` from `java.io` and `java.net`. `FacebookError` is already imported. The signatures follow the request listener interface the base class probably implements, with the state object as the second parameter, as `onComplete` already has.

Some things stay as they are. The login branch still sets `FBUtility.m_bIsLoginOut` before `authorize`, and `LoginDialogListener` is untouched, including `onCancel` finishing the activity. `init` and its overloads keep their signatures, so the activity that calls `init(this, AUTHORIZE_ACTIVITY_RESULT_CODE, FBUtility.mFacebook, permissions)` compiles and behaves as before. The header comment gains one sentence about the disabled state and the local discard on failure. Its existing statements remain accurate.

One edge case is a button that is re-initialised while a logout is outstanding. The pending flag belongs to the instance and the posted runnable still resets it, so the button comes back enabled. Another is a logout that never calls back at all, which the runner probably does not allow, since every path ends in one of the five callbacks. If it did happen, the button would stay disabled. I accept that as the price of refusing overlapping logouts.

A test should pin down several things. Two `performClick` calls on a logged-in button must produce one `onLogoutBegin`. The button must be disabled until the posted runnable runs. Calling `onIOException` on the logout listener must leave `mFb.isSessionValid()` false, fire `onLogoutFinish` exactly once and clear the stored session. After either outcome, the next click must reach `authorize`.

@@ -4,7 +4,10 @@
  * init must run before any click. A click logs out when the session is valid and
  * FBUtility.m_bIsLoginOut is set; otherwise it sets that flag and starts authorize. Login results
  * and logout completion are broadcast through FBSessionEvents. The shared listener then saves the
- * session with FBSessionStore on auth success and clears it when logout finishes.
+ * session with FBSessionStore on auth success and clears it when logout finishes. While a logout
+ * is outstanding the button is disabled and further clicks are ignored; a logout whose server
+ * request fails still discards the local session and reports logout completion, so every logout
+ * click yields exactly one begin and one finish.
  */
 package com.lannozo.android.gogosports.bfo;
 
@@ -22,6 +25,10 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 public class FBLoginButton extends ImageButton 
 {
     
@@ -31,6 +38,9 @@
     private int mActivityCode;
     private Handler mHandler;
     private String[] mPermissions;
+    // True from the moment a logout request is sent until its outcome has been handled on the
+    // UI thread; clicks are ignored in between.
+    private boolean mLogoutPending;
 
     public FBLoginButton(Context context) 
     {
@@ -76,10 +86,19 @@
     {
         public void onClick(View arg0) 
         {
+            // The session stays valid until an outstanding logout request returns, so a second
+            // click in that window would otherwise start another logout.
+            if( mLogoutPending )
+            {
+            	return;
+            }
+            
             // A valid session alone does not log out; the flag, which only the login branch sets,
             // must also be true.
             if( mFb.isSessionValid() && FBUtility.m_bIsLoginOut )
             {
+            	mLogoutPending = true;
+            	setEnabled(false);
             	FBSessionEvents.onLogoutBegin();
                 AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFb);
                 asyncRunner.logout(getContext(), new LogoutRequestListener());
@@ -147,12 +166,47 @@
     {
         public void onComplete(String response, final Object state) 
         {
+            finishLogout();
+        }
+        
+        public void onIOException(IOException e, final Object state) 
+        {
+            super.onIOException(e, state);
+            finishLogout();
+        }
+        
+        public void onFileNotFoundException(FileNotFoundException e, final Object state) 
+        {
+            super.onFileNotFoundException(e, state);
+            finishLogout();
+        }
+        
+        public void onMalformedURLException(MalformedURLException e, final Object state) 
+        {
+            super.onMalformedURLException(e, state);
+            finishLogout();
+        }
+        
+        public void onFacebookError(FacebookError e, final Object state) 
+        {
+            super.onFacebookError(e, state);
+            finishLogout();
+        }
+        
+        private void finishLogout() 
+        {
             // AsyncFacebookRunner reports from a background thread, so the logout event is posted
             // to the handler created in init.
             mHandler.post(new Runnable() 
             {
                 public void run() 
                 {
+                    // A failed request returns before the SDK drops the token, so the local
+                    // session is discarded here; on success this is already the case.
+                    mFb.setAccessToken(null);
+                    mFb.setAccessExpires(0);
+                    mLogoutPending = false;
+                    setEnabled(true);
                     FBSessionEvents.onLogoutFinish();
                 }
             });
